The navigation panel can only be driven with the mouse. Panning means clicking or holding the arrow buttons, centering means clicking the middle button, and zooming means dragging the slider. Someone working in the graph window cannot pan or zoom from the keyboard at all. I would like an opt-in keyboard mode. In it, the arrow keys pan, Home centers on the graph, and Page Up/Page Down or the keypad + and − zoom in and out in small steps. It should work wherever the focus is inside the window holding the panel, and it should behave exactly like the existing buttons and slider. It stays off unless asked for.

Right now the panel builds four pan buttons, one centering button and a vertical slider. Each pan button wraps a PanNavigationAction created with a direction byte. The byte is 1 for up (▲), 2 for down (▼), 4 for right (▶) and 8 for left (◀). The centering button wraps an anonymous AbstractAction that reads the graph's bounding box at click time and calls setCenter and updateView. Zoom goes through the slider's change listener, which maps a value v to 10^(v/100). The only thing placed in the panel's action map is "HalfStep", and there is no input map entry for any key. So there is no way at all to navigate from the keyboard.

The behaviour already lives in Swing actions. That makes key bindings the natural fit, not a KeyListener. A listener would need focus on the panel itself and would repeat logic the actions already hold. With bindings, the keys reuse the very objects the buttons use. The pan step, the stepInViewCoordinates handling and the centering on the current bounding box then come along unchanged.

For panning, I register each PanNavigationAction in the action map under "Pan" plus its direction byte as it is created in panButton, so the keys are "Pan1", "Pan2", "Pan4" and "Pan8". The keyboard path only calls actionPerformed. The held-button timer is driven by the button model's pressed state, which a key press never touches. Holding an arrow key therefore relies on the platform's key repeat, and each repeat pans by one step, just as one click does. PanNavigationAction probably ignores the event source, because the button path hands it a button as source and the binding path will hand it the panel.

The centering action is anonymous and built inline inside pad.add. I pull it out into a local Action named center so the same instance can be both the button's action and the "Center" entry in the action map. Its body stays as it is. It still reads the bounding box when it fires, so Home follows nodes that have moved, as the click does.

Zooming has no action today. The slider's own change listener does the work. I add two small actions, "ZoomIn" and "ZoomOut", that move the slider value by a fixed ZOOM_KEY_STEP of 10. I route them through the slider rather than calling view.setZoom directly, and there are three reasons. The slider stays in step with the view. The updatingSlider guard in the listener keeps doing its job. And JSlider.setValue already clamps to the -200..200 range, so there are no bounds of my own to check. I considered a multiplicative step on view.getZoom(). But then the slider and ZoomSliderListener would have to recompute the position, and the slider would round it anyway. Slider units are the panel's natural zoom grid.

For example, with the slider at 0 the zoom is 1. One Page Up sets the value to 10 and the zoom to 10^0.1 ≈ 1.259, and a second one gives 20, about 1.585. Ten presses reach 100, which is zoom 10, the same as dragging the slider there. At 195, Page Up asks for 205. The slider clamps that to 200, so the zoom is 10^2 = 100, and further presses do nothing. The same holds at the bottom: from -195, Page Down ends at -200, which is zoom 0.01.

The bindings go into the WHEN_IN_FOCUSED_WINDOW input map. The navigation panel sits beside the graph, and the user's focus is usually on the graph or somewhere else in the frame, seldom on the panel. A WHEN_FOCUSED map would almost never fire. Swing consults the focused component's own bindings first. So if a text field or the slider itself has focus, its arrow or Page Up handling still wins. That is the polite order, and it means the slider's own arrow keys keep working when it is focused.

That window-wide reach is also why the feature is opt-in. Arrow keys and Page Up/Down at window scope could surprise an application that uses them for something else. So setKeyboardNavigation(boolean) installs the bindings when given true and removes the same key strokes when given false, and isKeyboardNavigation reports the state. The default is off, so the example frame and the existing tests see the same panel as today. The action map entries are installed unconditionally. They are harmless without input map entries, and a caller can bind other keys to "Pan1", "Center" or "ZoomIn" on their own.

For zoom I bind two keys in each direction: Page Up and keypad plus for in, Page Down and keypad minus for out. VK_ADD and VK_SUBTRACT are stable key codes across layouts. The main-row plus sits on different physical keys from one layout to another, so I leave it out. A small private bindKey helper either puts or removes a plain KeyStroke with no modifiers, which keeps enabling and disabling symmetric.

The imports grow by KeyEvent, Action, InputMap and KeyStroke. WHEN_IN_FOCUSED_WINDOW is inherited through JPanel from JComponent, so it needs no qualifier. The comment at the top of the file and the class javadoc both describe the controls, so both gain a sentence about the keyboard mode.

A test should check that keyboard navigation is off by default and on after the setter is called. With the slider at 0, calling the "ZoomIn" entry from the action map should leave the slider at 10 and the view zoom near 1.259. Calling "ZoomIn" at 195 should stop at 200. Calling "Pan1" should move the center exactly as clicking the up button does. Switching the mode off should remove the VK_UP stroke from the WHEN_IN_FOCUSED_WINDOW map again.

@@ -3,24 +3,32 @@
  * vertical zoom slider, and the grid's middle button centers the view on the graph's bounding box.
  * Each control writes to the view and then calls updateView. The updatingSlider flag is shared
  * through static accessors with the package's helper classes, so slider and zoom updates do not
- * feed back into each other.
+ * feed back into each other. Keyboard navigation, off by default, binds arrow keys, Home and
+ * Page Up/Down to the same actions for the whole window holding the panel.
  */
 package app.graph.ui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Navigates a view: buttons pan it in steps, the middle one centers the graph, a slider zooms it.
+ * Optionally the same actions are reachable from the keyboard.
  */
 public class NavigationComponent extends JPanel {
+    /** Slider units moved by one zoom key press; 10 units change the zoom by a factor of 10^0.1. */
+    private static final int ZOOM_KEY_STEP = 10;
     final GraphComponent view;
     /**
      * The slider runs from -200 to 200 and gives zoom 10^(value/100), so 0 means 1, 100 means 10
@@ -30,6 +38,7 @@
     private double scrollStep = 20;
     private boolean stepInViewCoordinates = true;
     private boolean updatingSlider;
+    private boolean keyboardNavigation;
 
     public NavigationComponent(GraphComponent view) {
         super(new BorderLayout());
@@ -41,7 +50,7 @@
         pad.add(panButton((byte) 1, "\u25B2"));
         pad.add(new JPanel());
         pad.add(panButton((byte) 8, "\u25C0"));
-        pad.add(new JButton(new AbstractAction(null, new DotIcon(this)) {
+        Action center = new AbstractAction(null, new DotIcon(this)) {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 // Centering uses the graph's bounding box as it is at click time, so the view
                 // follows nodes that have moved since the panel was built.
@@ -49,7 +58,8 @@
                 view.setCenter(box.getCenterX(), box.getCenterY());
                 view.updateView();
             }
-        }));
+        };
+        pad.add(new JButton(center));
         pad.add(panButton((byte) 4, "\u25B6"));
         pad.add(new JPanel());
         pad.add(panButton((byte) 2, "\u25BC"));
@@ -57,6 +67,18 @@
         add(pad, BorderLayout.NORTH);
         add(slider, BorderLayout.CENTER);
         getActionMap().put("HalfStep", new HalfStepAction(this, "Half Step"));
+        getActionMap().put("Center", center);
+        // Zoom keys move the slider, so its listener applies the zoom and its range clamps it.
+        getActionMap().put("ZoomIn", new AbstractAction("Zoom In") {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                slider.setValue(slider.getValue() + ZOOM_KEY_STEP);
+            }
+        });
+        getActionMap().put("ZoomOut", new AbstractAction("Zoom Out") {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                slider.setValue(slider.getValue() - ZOOM_KEY_STEP);
+            }
+        });
         view.addPropertyChangeListener(new ZoomSliderListener(this, slider));
         slider.addChangeListener((ChangeEvent e) -> {
             // The flag is raised while setZoom runs, so zoom changes caused by this listener are
@@ -73,6 +95,8 @@
     /** A button that pans once when clicked and repeats while it is held down. */
     private JButton panButton(byte direction, String arrow) {
         PanNavigationAction action = new PanNavigationAction(this, direction, null);
+        // Registered as "Pan" plus the direction byte so keyboard navigation can reuse it.
+        getActionMap().put("Pan" + direction, action);
         JButton button = new JButton(action);
         button.setText(arrow);
         // A plain click pans once through the action itself; this listener runs the action's timer
@@ -105,6 +129,38 @@
         this.stepInViewCoordinates = stepInViewCoordinates;
     }
 
+    /**
+     * Whether arrow keys pan, Home centers and Page Up/Down or the keypad + and - zoom while any
+     * component of the window holding this panel has the focus. Off by default; keys the focused
+     * component handles itself keep their own meaning.
+     */
+    public void setKeyboardNavigation(boolean enabled) {
+        keyboardNavigation = enabled;
+        InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        bindKey(keys, KeyEvent.VK_UP, "Pan1", enabled);
+        bindKey(keys, KeyEvent.VK_DOWN, "Pan2", enabled);
+        bindKey(keys, KeyEvent.VK_RIGHT, "Pan4", enabled);
+        bindKey(keys, KeyEvent.VK_LEFT, "Pan8", enabled);
+        bindKey(keys, KeyEvent.VK_HOME, "Center", enabled);
+        bindKey(keys, KeyEvent.VK_PAGE_UP, "ZoomIn", enabled);
+        bindKey(keys, KeyEvent.VK_ADD, "ZoomIn", enabled);
+        bindKey(keys, KeyEvent.VK_PAGE_DOWN, "ZoomOut", enabled);
+        bindKey(keys, KeyEvent.VK_SUBTRACT, "ZoomOut", enabled);
+    }
+
+    public boolean isKeyboardNavigation() {
+        return keyboardNavigation;
+    }
+
+    private static void bindKey(InputMap keys, int keyCode, String actionKey, boolean enabled) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        if (enabled) {
+            keys.put(stroke, actionKey);
+        } else {
+            keys.remove(stroke);
+        }
+    }
+
     static boolean isStepInViewCoordinates(NavigationComponent owner) {
         return owner.stepInViewCoordinates;
     }
